The styleable fields that our custom views read can be altered by any code in the app. An attribute set or a position can be reassigned at runtime, and writing to an element of one of these arrays also changes the array inside R.styleable. Either one makes a view silently read the wrong attribute, far from the line that caused it. These values should be fixed once the class is loaded, and a write to an exposed array should no longer reach R.styleable. Field names, types and contents stay as they are for readers; code that assigns to a field may stop compiling.

Every field here is declared public static without final, and the header comment says so outright. Each one is initialised from the R.styleable member of the same name, and nothing after that keeps it at that value. The class is meant to be a plain table of resource ids, yet in practice it is a set of global variables that any code can overwrite.

That matters because an array and its indices only mean something together. The caller passes the array to obtainStyledAttributes and then asks the returned TypedArray for a position. If the array is swapped, or one index moves, the call still compiles and probably still returns something, only for a different attribute. The progress bar, for instance, reads SlideableVerticalProgressBar_maxProgress through getInt with a default of 100, so a wrong position could easily pass for an unset attribute.

The arrays carry a second problem. SpreadTextView and the other four fields hold the very reference that R.styleable holds, and the comment above AutoResizeTextView warns about exactly that. Marking the fields final would stop reassignment but not element writes, so a stray write would still damage the set for anyone using R.styleable directly. I therefore want both: final on every field, and a clone of each array at initialisation. An int[] clone is again an int[], so no cast is needed and the field types do not change.

Two examples show the difference. Today, AppStyleables.SlideableVerticalProgressBar_maxProgress = 0 compiles, and from then on the progress bar asks for position 0 when it wants its maximum, whatever sits there. With the field final, that assignment is a compile error. Likewise, AppStyleables.SpreadTextView[0] = 0 today leaves R.styleable.SpreadTextView[0] at 0 too, since both names point to one array. With the clone, the element in R.styleable keeps its value and only the copy held here becomes 0.

I considered other shapes. Turning the abstract class into an interface would make the fields final implicitly, but it would break anything that extends the class, and finality would no longer be visible on the declarations. Getters returning a fresh array each time would also protect the elements held here, but every view would have to change its calls. Final fields with a single copy keep the existing reads as they are: the text views and the progress bar only read these members, so their code compiles unchanged and gets the same contents.

The protection has limits, and the comments should admit them. A Java array cannot be made read-only, so a write through one of these fields still affects every other reader of that field; the comment has to say the array is to be treated as read-only. The copy is also taken once, when the class is initialised. If something rewrote the R.styleable arrays in place later, this class would not follow. I know of nothing here that does so, but it would need checking if the code were ever packaged in a way that reassigns resource ids at load time.

Some effects are visible from outside. Source that assigns to a field no longer compiles, and a reflective write is refused. Comparing one of these arrays with its R.styleable counterpart by == now gives false, although the contents match. Where the R.styleable index is itself a compile-time constant, the final index here becomes one as well and is inlined into callers, so those callers must be rebuilt together with the resources. A normal application build probably does that already; a separately built module would deserve a look.

The change should cover all five views at once, because leaving one group assignable would keep the same trap for that view. The header sentence about finality and the comment about the shared reference both become false and have to be rewritten. A test should pin that each array equals its R.styleable counterpart by content but is a different object, that each index equals the R.styleable value of the same name, and, by reflection, that every declared public field is final, so that a later addition cannot quietly slip back.

@@ -2,8 +2,8 @@
  * Exposes the attribute resource ids of five custom views as static fields copied from
  * R.styleable. Each view has an int[] field holding its attribute set and int fields holding
  * positions within that array. A caller reads both together: it passes the array to
- * obtainStyledAttributes and the positions to the returned TypedArray. None of the fields is
- * final.
+ * obtainStyledAttributes and the positions to the returned TypedArray. Every field is final, and
+ * each array is a copy that is separate from the one in R.styleable.
  */
 package app.resources;
 
@@ -12,61 +12,62 @@
  */
 public abstract class AppStyleables {
     /**
-     * The array field receives a reference to the same int[] that R.styleable holds, not a copy.
-     * Changing an element through this field therefore changes what R.styleable sees as well.
+     * Each array field in this class holds its own copy of the int[] in R.styleable, taken when
+     * the class is initialised. Changing an element does not reach R.styleable, but every reader
+     * of the field sees the change, so treat the arrays as read-only.
      */
-    public static int[] AutoResizeTextView = R.styleable.AutoResizeTextView;
+    public static final int[] AutoResizeTextView = R.styleable.AutoResizeTextView.clone();
     /**
      * AutoResizeTextView_maxTextSize and AutoResizeTextView_minTextSize are indices into the
      * AutoResizeTextView array. They are valid only against a TypedArray obtained with that array.
      */
-    public static int AutoResizeTextView_maxTextSize = R.styleable.AutoResizeTextView_maxTextSize;
-    public static int AutoResizeTextView_minTextSize = R.styleable.AutoResizeTextView_minTextSize;
+    public static final int AutoResizeTextView_maxTextSize = R.styleable.AutoResizeTextView_maxTextSize;
+    public static final int AutoResizeTextView_minTextSize = R.styleable.AutoResizeTextView_minTextSize;
 
-    public static int[] RoundedImageView = R.styleable.RoundedImageView;
+    public static final int[] RoundedImageView = R.styleable.RoundedImageView.clone();
     /**
      * RoundedImageView_android_scaleType indexes a framework attribute within this view's set,
      * while the riv_ indices that follow index its own attributes. All thirteen are positions in
      * the same RoundedImageView array.
      */
-    public static int RoundedImageView_android_scaleType = R.styleable.RoundedImageView_android_scaleType;
-    public static int RoundedImageView_riv_border_color = R.styleable.RoundedImageView_riv_border_color;
-    public static int RoundedImageView_riv_border_width = R.styleable.RoundedImageView_riv_border_width;
-    public static int RoundedImageView_riv_corner_radius = R.styleable.RoundedImageView_riv_corner_radius;
-    public static int RoundedImageView_riv_corner_radius_bottom_left = R.styleable.RoundedImageView_riv_corner_radius_bottom_left;
-    public static int RoundedImageView_riv_corner_radius_bottom_right = R.styleable.RoundedImageView_riv_corner_radius_bottom_right;
-    public static int RoundedImageView_riv_corner_radius_top_left = R.styleable.RoundedImageView_riv_corner_radius_top_left;
-    public static int RoundedImageView_riv_corner_radius_top_right = R.styleable.RoundedImageView_riv_corner_radius_top_right;
-    public static int RoundedImageView_riv_mutate_background = R.styleable.RoundedImageView_riv_mutate_background;
-    public static int RoundedImageView_riv_oval = R.styleable.RoundedImageView_riv_oval;
-    public static int RoundedImageView_riv_tile_mode = R.styleable.RoundedImageView_riv_tile_mode;
-    public static int RoundedImageView_riv_tile_mode_x = R.styleable.RoundedImageView_riv_tile_mode_x;
-    public static int RoundedImageView_riv_tile_mode_y = R.styleable.RoundedImageView_riv_tile_mode_y;
+    public static final int RoundedImageView_android_scaleType = R.styleable.RoundedImageView_android_scaleType;
+    public static final int RoundedImageView_riv_border_color = R.styleable.RoundedImageView_riv_border_color;
+    public static final int RoundedImageView_riv_border_width = R.styleable.RoundedImageView_riv_border_width;
+    public static final int RoundedImageView_riv_corner_radius = R.styleable.RoundedImageView_riv_corner_radius;
+    public static final int RoundedImageView_riv_corner_radius_bottom_left = R.styleable.RoundedImageView_riv_corner_radius_bottom_left;
+    public static final int RoundedImageView_riv_corner_radius_bottom_right = R.styleable.RoundedImageView_riv_corner_radius_bottom_right;
+    public static final int RoundedImageView_riv_corner_radius_top_left = R.styleable.RoundedImageView_riv_corner_radius_top_left;
+    public static final int RoundedImageView_riv_corner_radius_top_right = R.styleable.RoundedImageView_riv_corner_radius_top_right;
+    public static final int RoundedImageView_riv_mutate_background = R.styleable.RoundedImageView_riv_mutate_background;
+    public static final int RoundedImageView_riv_oval = R.styleable.RoundedImageView_riv_oval;
+    public static final int RoundedImageView_riv_tile_mode = R.styleable.RoundedImageView_riv_tile_mode;
+    public static final int RoundedImageView_riv_tile_mode_x = R.styleable.RoundedImageView_riv_tile_mode_x;
+    public static final int RoundedImageView_riv_tile_mode_y = R.styleable.RoundedImageView_riv_tile_mode_y;
 
     /**
      * The eight SlideableVerticalProgressBar_ indices belong to the SlideableVerticalProgressBar
      * array only. Using one with another view's TypedArray reads the wrong attribute.
      */
-    public static int[] SlideableVerticalProgressBar = R.styleable.SlideableVerticalProgressBar;
-    public static int SlideableVerticalProgressBar_backgroundColor = R.styleable.SlideableVerticalProgressBar_backgroundColor;
-    public static int SlideableVerticalProgressBar_cornerRadius = R.styleable.SlideableVerticalProgressBar_cornerRadius;
-    public static int SlideableVerticalProgressBar_maxProgress = R.styleable.SlideableVerticalProgressBar_maxProgress;
-    public static int SlideableVerticalProgressBar_progress = R.styleable.SlideableVerticalProgressBar_progress;
-    public static int SlideableVerticalProgressBar_progressColor = R.styleable.SlideableVerticalProgressBar_progressColor;
-    public static int SlideableVerticalProgressBar_showProgressText = R.styleable.SlideableVerticalProgressBar_showProgressText;
-    public static int SlideableVerticalProgressBar_textColor = R.styleable.SlideableVerticalProgressBar_textColor;
-    public static int SlideableVerticalProgressBar_textSize = R.styleable.SlideableVerticalProgressBar_textSize;
+    public static final int[] SlideableVerticalProgressBar = R.styleable.SlideableVerticalProgressBar.clone();
+    public static final int SlideableVerticalProgressBar_backgroundColor = R.styleable.SlideableVerticalProgressBar_backgroundColor;
+    public static final int SlideableVerticalProgressBar_cornerRadius = R.styleable.SlideableVerticalProgressBar_cornerRadius;
+    public static final int SlideableVerticalProgressBar_maxProgress = R.styleable.SlideableVerticalProgressBar_maxProgress;
+    public static final int SlideableVerticalProgressBar_progress = R.styleable.SlideableVerticalProgressBar_progress;
+    public static final int SlideableVerticalProgressBar_progressColor = R.styleable.SlideableVerticalProgressBar_progressColor;
+    public static final int SlideableVerticalProgressBar_showProgressText = R.styleable.SlideableVerticalProgressBar_showProgressText;
+    public static final int SlideableVerticalProgressBar_textColor = R.styleable.SlideableVerticalProgressBar_textColor;
+    public static final int SlideableVerticalProgressBar_textSize = R.styleable.SlideableVerticalProgressBar_textSize;
 
-    public static int[] SpreadTextView = R.styleable.SpreadTextView;
-    public static int SpreadTextView_spread_text_color = R.styleable.SpreadTextView_spread_text_color;
-    public static int SpreadTextView_spread_text_size = R.styleable.SpreadTextView_spread_text_size;
-    public static int SpreadTextView_spread_text_style = R.styleable.SpreadTextView_spread_text_style;
-    public static int SpreadTextView_spread_text_value = R.styleable.SpreadTextView_spread_text_value;
+    public static final int[] SpreadTextView = R.styleable.SpreadTextView.clone();
+    public static final int SpreadTextView_spread_text_color = R.styleable.SpreadTextView_spread_text_color;
+    public static final int SpreadTextView_spread_text_size = R.styleable.SpreadTextView_spread_text_size;
+    public static final int SpreadTextView_spread_text_style = R.styleable.SpreadTextView_spread_text_style;
+    public static final int SpreadTextView_spread_text_value = R.styleable.SpreadTextView_spread_text_value;
 
     /**
      * StateLayout_state_content_layout is the only index declared here for the StateLayout array.
      */
-    public static int[] StateLayout = R.styleable.StateLayout;
-    public static int StateLayout_state_content_layout = R.styleable.StateLayout_state_content_layout;
+    public static final int[] StateLayout = R.styleable.StateLayout.clone();
+    public static final int StateLayout_state_content_layout = R.styleable.StateLayout_state_content_layout;
 
 }
